The approval email for a module is worded once, when approval support is switched on, and the module's display name is written into the subject and body at that moment. If the module is renamed later, or someone edits the wording and wants the default back, the only route is to take approval support off and put it on again, which also tears down approval data. Code that manages modules needs a way to restore the default approval email and the default email-reply text for one module, using its current display name. A notification that was switched off must stay off, and modules without approval support must be left alone.

The starting point is how the approval email comes into being. During setup, addApprovalRelatedEntries takes parentModule.getDisplayValue(), builds a NotificationContent row and concatenates that name into SUBJECT and into two spots of CONTENT. Tokens such as $ApproverName stay literal for later, but the module's name does not: it becomes plain text in the stored row. On service desk builds a second row goes into GlobalConfig with the sentence that invites the approver to reply by email.

Both rows are written inline in that one method, and nothing in those lines offers the default wording to anyone else. The matching deletes sit inline in the teardown, one criteria for the template and one for the reply row. So the only path that produces default wording is the full setup, and the only path that clears the old wording is the full teardown, which also removes alias rows. That is a heavy price for fixing a sentence.

A concrete case shows the gap. Take a module whose name is "asset" and whose display value is "Asset" when approvals are switched on. The stored subject is "Approval required for a Asset". If the display value later becomes "Hardware Request", the stored subject still says "Asset", because the string was fixed at setup. With the new method called for that module's id, the row is written again from the current display value and the subject reads "Approval required for a Hardware Request", with the body following suit.

I want the restored wording to be exactly what setup writes, so the row building has to live in one place. I move the template row into addApprovalTemplate and the reply row into addReplyActionConfig, and setup calls both at the points where it builds the rows today. The texts, the column values and the order of the calls stay as they are, so a freshly enabled module gets the same two rows as before.

The same reasoning applies to finding the rows. Teardown matches the template on MODULE and NOTIFICATIONTYPE, and the reply row on CATEGORY and PARAMETER. I give each of those a small criteria helper and let teardown and the new method share them. If the two drifted apart, a reset could miss the old row and leave two templates for one module. The category string also becomes a constant, since the writer and the matcher both depend on it.

The new method, resetApprovalNotification, takes a module id and not an SDModule. The point is to pick up the current display name, and a caller that has just renamed a module may well still hold an object with the old one. Looking the module up through SDModuleUtil.getModuleDetails inside the method avoids that trap, and the file already uses that lookup by id during teardown.

I considered updating the existing row in place, or replacing the old display name inside the stored text. Text replacement is fragile: it needs the previous name, and a short name like "Task" could also match words somebody typed by hand. An in-place update would keep the row's key, but it needs handling for a missing row as well. Deleting by criteria and adding a default row uses only the data calls that setup and teardown already make, and it covers the missing-row case without a special branch.

The delete has one side effect I have to guard against. Setup always writes ISENABLED as true, which is right for a new module but wrong for a reset. If an administrator has switched this notification off, a plain delete and add would quietly turn the emails back on. So the method reads the current row first, and addApprovalTemplate takes the flag as a parameter. Setup passes true; the reset passes whatever it found.

With values: a module whose template has an edited subject of "Please approve" and ISENABLED false comes out with the default subject and ISENABLED still false. The same module with ISENABLED true stays enabled. If there is no template row at all, the existing.isEmpty() test makes the flag true, so the module gets what a new one would get. A row whose flag is somehow null counts as off, because Boolean.TRUE.equals is false for it; I prefer that to sending mail nobody asked for.

Modules without approval support need an answer too. Writing a template for them would leave an orphan row that no teardown is likely to visit. The method therefore asks isApprovalSupported first and returns false without touching any data. It returns true once the rows have been rewritten, so a caller can tell the two outcomes apart. Failures from the data calls are wrapped in a RuntimeException, which is how a caller would expect this class to report them.

The reply row follows the build check that guards it in setup. On other builds only the template is reset, so the method never creates a GlobalConfig row that setup would not have created. That row carries no enabled flag in these lines, just category, parameter and value, so there is no state to preserve before deleting it. Its wording does not mention the module's name, so for a rename alone it ends up unchanged; it matters when somebody has edited the text.

Scoping deserves a thought. Setup writes both rows before it clears the helpdesk and user on the thread, so they are written in the caller's context. The reset leaves the thread's ids alone for the same reason and should be called in the module's own portal. Whether the data layer narrows the criteria by portal still has to be checked; the reset uses the same criteria teardown uses, so it reaches no further than teardown does. The delete and the add are also separate calls, so unless the caller holds a transaction, a failing add would leave the module without a template. Calling the method again repairs that, since a missing row is a handled case. It also has to be checked that nothing else refers to the template row by its key, since the new row probably gets a new one.

Existing callers are not affected. SDSubEntityEnum calls addApprovalRelatedEntries with the module and the mapping table name, and removeApprovalRelatedEntries with the module; both signatures stay put. The two row-writing helpers declare throws Exception and do no wrapping themselves, so a failure inside them reaches the enclosing method just as the inline calls would have let it, with no extra layer around the cause.

A test should pin down the parts that could silently go wrong. After a display name change, the reset must leave exactly one APPROVAL_TEMPLATE row for the module, with the new name in subject and body. A disabled template must stay disabled, a missing one must come back enabled, and a module without approval levels must return false with no rows written. One more check is worth having: the rows written by setup and by a reset of an untouched module should match in every column that either of them sets.

@@ -5,8 +5,9 @@
  * under MODULE_TREE_WITH_APPROVAL that holds two maps keyed by module id: one to the module
  * itself, one to the approval mapping table name. getAllModulesWithAppovalsCache rebuilds that
  * value across every portal on a cache miss, while addToApprovalCache and deleteFromApprovalCache
- * store an updated copy. The setup and teardown methods switch the thread's helpdesk and user ids
- * while they run and restore the saved values in a finally block.
+ * store an updated copy. resetApprovalNotification puts the default approval email wording back for
+ * a module that already supports approvals. The setup and teardown methods switch the thread's
+ * helpdesk and user ids while they run and restore the saved values in a finally block.
  */
 package com.calvodex.servicedesk.approval.util;
 
@@ -74,6 +75,12 @@
     public static final String APPROVAL_TEMPLATE ="APPROVAL_TEMPLATE";
 
     /**
+     * GlobalConfig category of the row that holds the email-reply text of a module's approval
+     * mail.
+     */
+    private static final String APPROVAL_REPLY_CATEGORY = "ApprovalEmailReplyAction";
+
+    /**
      * Returns the cached approval modules that the current caller may see, or an empty list when
      * the cached map is empty or has no id map. The caller is resolved once and applied to every
      * module, so a draft module is listed only for its creator, while the system user or an
@@ -336,26 +343,8 @@
             // Runs while the thread still carries the caller's helpdesk, so the field mapping row
             // it writes is scoped to that helpdesk.
             addApprovalStatusColumn(parentModule,mappingTableName);
-            String parentName = parentModule.getDisplayValue();
-            DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
-            Row notif_row = new Row("NotificationContent");
-            notif_row.set("NOTIFICATIONTYPE", APPROVAL_TEMPLATE);
-            notif_row.set("SUBJECT", "Approval required for a " + parentName);
-
-            // The $ApproverName, $ApprovalLink and $ApprovalEmailAction tokens stay as literal
-            // text in the stored template; only the module's display name is inserted now.
-            String description ="<div>Dear $ApproverName,"
-                    + "</br></br>Your approval is required for a " + parentName + " to proceed with its execution. "
-                    + "</br></br>The details of the " + parentName + " can be found at  <a href=\"$ApprovalLink\" target=\"_blank\" rel=\"noopener noreferrer\">$ApprovalLink</a><br>$ApprovalEmailAction<br></div>";
-            notif_row.set("CONTENT", description);
-            notif_row.set("ISENABLED", true);
-            notif_row.set("MODULE", parentModule.getName());
-            notif_row.set("DISPLAYNAME", "admin.notification.release.notifyingforapproval");
-
-
-            dataObject.addRow(notif_row);
-
-            DataAccessUtil.getInstance().add(dataObject);
+            // A newly supported module always starts with its approval notification enabled.
+            addApprovalTemplate(parentModule, true);
 
 
             if(ServiceDeskUtil.getInstance().isServiceDeskBuild()){
@@ -391,16 +380,7 @@
                 sdpBridge.addCustomModuleToZiaMapperCache(parentID,zia_mapper_table);
 
 
-                DataObject global_dob = DataAccessUtil.getInstance().constructDataObject();
-                Row globalrow = new Row("GlobalConfig");
-                globalrow.set("CATEGORY", "ApprovalEmailReplyAction");
-                // The parameter is the template prefix plus the module name; removal deletes the
-                // row by this same category and parameter.
-                globalrow.set("PARAMETER", "APPROVAL_TEMPLATE_"+parentModule.getName());
-                globalrow.set("PARAMVALUE", "Alternatively, you can reply to this email with your decision in the first line of the message. The approval will be accordingly processed.");
-                global_dob.addRow(globalrow);
-
-                DataAccessUtil.getInstance().add(global_dob);
+                addReplyActionConfig(parentModule);
 
                 // Clears helpdesk and user so the filter lookup and insert below are not scoped to
                 // the caller's portal or user; the row itself also stores a null HELPDESKID.
@@ -537,10 +517,7 @@
             DataAccessUtil.getInstance().delete(as_crit);
 
 
-            Criteria notif_criteria = new Criteria(new Column("NotificationContent","MODULE"),parentModule.getName(), QueryConstants.EQUAL);
-            notif_criteria = notif_criteria.and(new Criteria(new Column("NotificationContent","NOTIFICATIONTYPE"),APPROVAL_TEMPLATE, QueryConstants.EQUAL));
-
-            DataAccessUtil.getInstance().delete(notif_criteria);
+            DataAccessUtil.getInstance().delete(getApprovalTemplateCriteria(parentModule));
 
 
             if(ServiceDeskUtil.getInstance().isServiceDeskBuild()){
@@ -557,9 +534,7 @@
                 AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
                 sdpBridge.removeCustomModuleFromZiaMapperCache(parentID);
 
-                Criteria mail_reply_criteria = new Criteria(new Column("GlobalConfig", "CATEGORY"), "ApprovalEmailReplyAction", QueryConstants.EQUAL);
-                mail_reply_criteria = mail_reply_criteria.and(new Criteria(new Column("GlobalConfig", "PARAMETER"),"APPROVAL_TEMPLATE_"+parentModule.getName(), QueryConstants.EQUAL));
-                DataAccessUtil.getInstance().delete(mail_reply_criteria);
+                DataAccessUtil.getInstance().delete(getReplyActionCriteria(parentModule));
 
                 String moduel_pending_filter_name = "my_"+parentModule.getName() + "_pending_approvals";
 
@@ -590,6 +565,106 @@
             MDHThreadLocal.setUserId(threadLocaluserId);
         }
 
+    }
+
+    /**
+     * Puts the default approval email wording back for one module, using its current display name.
+     * On service desk builds the default email-reply text is restored as well. A notification that
+     * was switched off stays off. Returns false, without touching any data, when the module does
+     * not support approvals. Call it in the context of the module's own portal, as the rows are
+     * written with the helpdesk that is on the thread.
+     */
+    public static boolean resetApprovalNotification(Long moduleId) {
+
+        if(!isApprovalSupported(moduleId)){
+            return false;
+        }
+
+        try{
+
+            // Looked up here rather than passed in, so a caller holding a module object from
+            // before a rename cannot bring the old display name back.
+            SDModule module = SDModuleUtil.getModuleDetails(moduleId);
+
+            Criteria template_criteria = getApprovalTemplateCriteria(module);
+            DataObject existing = DataAccessUtil.getInstance().get("NotificationContent", template_criteria);
+
+            // A module whose template row is missing gets an enabled one, as in the first setup.
+            boolean isEnabled = existing.isEmpty()
+                    || Boolean.TRUE.equals(existing.getFirstRow("NotificationContent").get("ISENABLED"));
+
+            DataAccessUtil.getInstance().delete(template_criteria);
+            addApprovalTemplate(module, isEnabled);
+
+            if(ServiceDeskUtil.getInstance().isServiceDeskBuild()){
+                DataAccessUtil.getInstance().delete(getReplyActionCriteria(module));
+                addReplyActionConfig(module);
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Writes the default approval notification template row of the module.
+     */
+    private static void addApprovalTemplate(SDModule parentModule, boolean isEnabled) throws Exception {
+
+        String parentName = parentModule.getDisplayValue();
+        DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
+        Row notif_row = new Row("NotificationContent");
+        notif_row.set("NOTIFICATIONTYPE", APPROVAL_TEMPLATE);
+        notif_row.set("SUBJECT", "Approval required for a " + parentName);
+
+        // The $ApproverName, $ApprovalLink and $ApprovalEmailAction tokens stay as literal
+        // text in the stored template; only the module's display name is inserted now.
+        String description ="<div>Dear $ApproverName,"
+                + "</br></br>Your approval is required for a " + parentName + " to proceed with its execution. "
+                + "</br></br>The details of the " + parentName + " can be found at  <a href=\"$ApprovalLink\" target=\"_blank\" rel=\"noopener noreferrer\">$ApprovalLink</a><br>$ApprovalEmailAction<br></div>";
+        notif_row.set("CONTENT", description);
+        notif_row.set("ISENABLED", isEnabled);
+        notif_row.set("MODULE", parentModule.getName());
+        notif_row.set("DISPLAYNAME", "admin.notification.release.notifyingforapproval");
+        dataObject.addRow(notif_row);
+
+        DataAccessUtil.getInstance().add(dataObject);
+    }
+
+    /**
+     * Writes the config row with the default email-reply text of the module.
+     */
+    private static void addReplyActionConfig(SDModule parentModule) throws Exception {
+
+        DataObject global_dob = DataAccessUtil.getInstance().constructDataObject();
+        Row globalrow = new Row("GlobalConfig");
+        globalrow.set("CATEGORY", APPROVAL_REPLY_CATEGORY);
+        // The parameter is the template prefix plus the module name; getReplyActionCriteria
+        // matches the row by this same category and parameter.
+        globalrow.set("PARAMETER", "APPROVAL_TEMPLATE_"+parentModule.getName());
+        globalrow.set("PARAMVALUE", "Alternatively, you can reply to this email with your decision in the first line of the message. The approval will be accordingly processed.");
+        global_dob.addRow(globalrow);
+
+        DataAccessUtil.getInstance().add(global_dob);
+    }
+
+    /**
+     * Matches the row written by addApprovalTemplate for the module.
+     */
+    private static Criteria getApprovalTemplateCriteria(SDModule parentModule) {
+        Criteria notif_criteria = new Criteria(new Column("NotificationContent","MODULE"),parentModule.getName(), QueryConstants.EQUAL);
+        return notif_criteria.and(new Criteria(new Column("NotificationContent","NOTIFICATIONTYPE"),APPROVAL_TEMPLATE, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Matches the row written by addReplyActionConfig for the module.
+     */
+    private static Criteria getReplyActionCriteria(SDModule parentModule) {
+        Criteria mail_reply_criteria = new Criteria(new Column("GlobalConfig", "CATEGORY"), APPROVAL_REPLY_CATEGORY, QueryConstants.EQUAL);
+        return mail_reply_criteria.and(new Criteria(new Column("GlobalConfig", "PARAMETER"),"APPROVAL_TEMPLATE_"+parentModule.getName(), QueryConstants.EQUAL));
     }
 
     /**
